A general inquiry needs a message, a topic and an account id before it can be sent, but the model gives no way to tell whether it has them. Any field can be left null, and a topic or account id made only of spaces passes as a value. Each caller has to check the three fields on its own or find out from the server. The model should be able to say which required JSON keys are still unset, whether the inquiry is complete, and fail fast with those keys named. The JSON format must not change.

The class is a plain Gson model with three public fields, `message`, `topic` and `accountId`, each starting at null. Its class comment says they stay null when their keys are absent from the JSON. It has fluent setters, bean setters, getters, and value methods, but it knows nothing about which of its fields matter. The presenter that builds an inquiry sets all three from user input. The loader that submits one takes whatever instance it is holding. Neither step has a single place to ask whether the inquiry is ready.

That is the gap I want to close. The model is the one place that knows its own shape, so it should be able to report what is missing. Whether an inquiry is complete is a fact about the inquiry, not about a screen or a loader. If each caller writes its own check, the checks drift apart. One caller may treat an empty topic as fine while another rejects it.

I plan to add three public operations that build on each other. The first returns the JSON keys of the required fields that are still unset, in a fixed order: message, topic, accountId. The second is a boolean that is true when that list is empty. The third checks the inquiry before submission. It returns the same instance when the inquiry is complete, so it can sit in a fluent chain, and otherwise throws an `IllegalStateException` that names the missing keys. The list is the primitive and the other two are thin wrappers over it, so the three cannot disagree.

The list reports JSON keys rather than Java field names. That is what a server error or a form would speak in, and here the two happen to match. To keep the keys from being typed twice, I'm adding three public string constants for them. I point the `@SerializedName` annotations at those constants instead of the bare literals. The constants hold exactly "message", "topic" and "accountId", so the wire format does not move. Gson skips static fields by default, so the constants never show up in the JSON. Static fields also play no part in Java serialization, so `serialVersionUID` can stay at 1L.

Deciding what "unset" means needs care. For `message` I can only check for null. Its type lives elsewhere, and this class calls nothing on it today beyond `equals` through `Objects.equals`, `hashCode` through `Objects.hash` and `toString` through `toIndentedString`. I won't reach into it. For the two strings, null is clearly unset. A value made only of whitespace is just as useless to the server and can easily come from a text field. So a private helper treats a string as blank when it is null or when `trim().isEmpty()` holds. The topic and account id are tested with it.

I am deliberately not normalising on the way in. The setters could trim and turn blank strings into null, but then `setTopic` would store something other than what the caller passed. `equals`, `hashCode` and `toString` would then see different data, and the presenter would get back a different value than it set. Validation on demand leaves every stored value and every existing result as it is. It only adds a way to ask about them.

Here is a concrete case. A presenter sets a message, a topic of "   " and an account id of "A1". Today the inquiry is accepted as it is and goes out with a topic of three spaces, and nothing in the model flags it. With the new lines, the missing list is a single-element list holding "topic". The completeness check returns false. The pre-submit check throws with the text "GeneralInquiry is missing required fields [topic]". That bracketed form is simply `List.toString()`. I use it rather than `String.join` so the code does not depend on a newer Java or Android level than the file already needs.

A second case: a freshly made `new GeneralInquiry()` with nothing set. Today its fields are all null and `toString` prints "null" three times. Under the new lines the missing list is message, topic, accountId, in that order. The check therefore throws with "[message, topic, accountId]". Once all three hold real values, the list is empty, the boolean is true and the check returns the same object.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that collects it for display cannot then add to it and get confused about what the model reported. A new list is built on every call, so nothing is cached. The result always reflects the public fields at that moment, which matters because the fields are public and can be assigned directly, bypassing the setters.

Naming needs some thought because of the fields. A getter-style name like `getMissingFields` or `isValid` could be picked up as a bean property by other tooling. The fields are what Gson serialises, and Gson does not look at methods, so there is no risk there. I still choose `missingFields()`, `isComplete()` and `requireComplete()`. They read plainly and do not look like accessors for a stored property.

Several comments have to be brought into line. The class comment now says that all three fields are required, names the three operations, and spells out that blank strings count as unset while the message counts only when null. The fluent property methods and the bean setters for each field gain a note that the field is required and how an unset value is detected. A reader of any setter can then find the rule without hunting for the check. The comments on `hashCode` and `equals` remain true, because neither method changes.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util` beside the existing `Objects` import. Nothing else comes in. The helper is private and static because it touches no instance state.

The callers I know of are untouched. The presenter still builds the object with the no-argument constructor and three bean setters, and gets exactly the stored values it did before. The loader still reads the public `generalInquiry` field. Calling the new check is a choice they can make next. Nothing here forces it, so no existing path starts throwing.

A test should pin down several things. The order of the missing keys for an empty inquiry. That whitespace-only and empty strings count as missing for topic and account id, but a non-blank string with surrounding spaces does not. That a non-null message is accepted without any inspection. That the pre-submit check returns the same instance when complete and throws with the bracketed key list when not. That the returned list rejects modification. And that Gson output for a filled inquiry is byte-for-byte what it was before, with no constant keys leaking in.

@@ -3,22 +3,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson model of a general inquiry. All three fields start null and stay null when their keys are
  * absent from the JSON.
+ *
+ * <p>All three fields are required before an inquiry can be submitted. {@link #missingFields()}
+ * lists the JSON keys that are still unset, {@link #isComplete()} says whether none are, and
+ * {@link #requireComplete()} fails fast with the same list. The topic and account id count as
+ * unset when they are null or hold only whitespace; the message counts as unset only when it is
+ * null.
  */
 public class GeneralInquiry implements Serializable {
   public static final long serialVersionUID = 1L;
 
-  @SerializedName("message")
+  /** JSON key of the {@link #message} field. */
+  public static final String KEY_MESSAGE = "message";
+
+  /** JSON key of the {@link #topic} field. */
+  public static final String KEY_TOPIC = "topic";
+
+  /** JSON key of the {@link #accountId} field. */
+  public static final String KEY_ACCOUNT_ID = "accountId";
+
+  @SerializedName(KEY_MESSAGE)
   public MessageRequest message = null;
 
-  @SerializedName("topic")
+  @SerializedName(KEY_TOPIC)
   public String topic = null;
 
-  @SerializedName("accountId")
+  @SerializedName(KEY_ACCOUNT_ID)
   public String accountId = null;
 
   /**
@@ -32,9 +50,18 @@
     return object.toString().replace("\n", "\n    ");
   }
 
-
-  /**
-   * GeneralInquiry accountId property method.
+  /**
+   * True when the value is null or holds nothing but whitespace, which is how the required string
+   * fields are judged unset.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+
+  /**
+   * GeneralInquiry accountId property method. The account id is required; a null or blank value is
+   * reported by {@link #missingFields()}.
    * 
    * @param accountId {@link String accountId}
    * @return the same instance of type {@link GeneralInquiry GeneralInquiry}
@@ -69,6 +96,14 @@
 
   public String getTopic() {
     return topic;
+  }
+
+  /**
+   * Whether every required field is set.
+   * @return true when {@link #missingFields()} is empty
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
   }
 
 
@@ -81,7 +116,8 @@
 
   
   /**
-   * GeneralInquiry message property method.
+   * GeneralInquiry message property method. The message is required; a null value is reported by
+   * {@link #missingFields()}.
    * 
    * @param message {@link MessageRequest message}
    * @return the same instance of type {@link GeneralInquiry GeneralInquiry}
@@ -91,10 +127,32 @@
     return this;
   }
 
+  /**
+   * Lists the JSON keys of the required fields that are still unset, in the order message, topic,
+   * accountId. A null message, and a null or blank topic or account id, count as unset. The list
+   * is built anew on each call, so it reflects the fields as they are now.
+   *
+   * @return an unmodifiable list of keys, empty when the inquiry is complete
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.message == null) {
+      missing.add(KEY_MESSAGE);
+    }
+    if (isBlank(this.topic)) {
+      missing.add(KEY_TOPIC);
+    }
+    if (isBlank(this.accountId)) {
+      missing.add(KEY_ACCOUNT_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 
   
   /**
-   * Sets <code>accountId</code> property.
+   * Sets <code>accountId</code> property. Required; a null or blank value is reported by
+   * {@link #missingFields()}.
    * 
    * @param accountId {@link String accountId}
    */
@@ -103,7 +161,8 @@
   }
 
   /**
-   * Sets <code>message</code> property.
+   * Sets <code>message</code> property. Required; a null value is reported by
+   * {@link #missingFields()}.
    * 
    * @param message {@link MessageRequest message}
    */
@@ -112,7 +171,8 @@
   }
 
   /**
-   * Sets <code>topic</code> property.
+   * Sets <code>topic</code> property. Required; a null or blank value is reported by
+   * {@link #missingFields()}.
    * 
    * @param topic {@link String topic}
    */
@@ -134,13 +194,28 @@
 
 
   /**
-   * GeneralInquiry topic property method.
+   * GeneralInquiry topic property method. The topic is required; a null or blank value is
+   * reported by {@link #missingFields()}.
    * 
    * @param topic {@link String topic}
    * @return the same instance of type {@link GeneralInquiry GeneralInquiry}
    */
   public GeneralInquiry topic(String topic) {
     this.topic = topic;
+    return this;
+  }
+
+  /**
+   * Checks that every required field is set before the inquiry is submitted.
+   *
+   * @return the same instance of type {@link GeneralInquiry GeneralInquiry}
+   * @throws IllegalStateException naming the missing keys when the inquiry is incomplete
+   */
+  public GeneralInquiry requireComplete() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("GeneralInquiry is missing required fields " + missing);
+    }
     return this;
   }
 
